The teachers menu state hands the UI a loading flag, an optional error and an optional menu, and nothing says which of them counts when several are set, or when none is. Whether the user is picking a faculty or a department is known only inside the title text.

The state should give one typed answer to what the screen shows: loading, a failure with its message, a menu together with what is being picked, or nothing. Loading should take priority over an error, and an error over a menu. Titles and existing callers must keep working as they do now.

The state carries isLoading, error and menu as three independent constructor values. Nothing stops a state from being loading while it still holds an old error, or from holding an error next to a menu, or from being not loading with both error and menu null. Each reader of the state therefore has to choose its own order of checks, and two readers can disagree without the compiler noticing.

The title has a related weakness. It is a when over the strings "faculty" and "department" in menu.fields, and its result is only a UiText. The decision about which choice the user faces is made there and then thrown away: anything else that wants to know it has to repeat the same string checks in the same order, or compare resources, which is worse.

I want the state to do both reductions itself, once, when it is built. An enum Step pairs each known field name with its title, and a small sealed interface Content has four cases: Loading, Failure with a message, Selection with a non-null menu and its step, and Empty. A when over Content is checked for completeness, and each case carries only the data that makes sense for it, so a reader never needs to unwrap a nullable menu after having worked out that it is there.

The tempting alternative is to replace the three constructor values with Content outright. That would make contradictory states impossible rather than merely resolved, but TeachersMenuPresenter builds TeachersMenuScreen.State today, and changing its parameters would break that call. Deriving the new values inside the class body leaves the constructor as it is, so the presenter compiles unchanged and the UI can move over when it suits. The cost is that the raw fields remain available to anyone who prefers them, which is why I want a comment on the state pointing readers to the derived value.

The order of the checks needs a deliberate choice. Loading goes first because a retry may well begin while the previous error is still held, and showing that error during a new attempt would be misleading. An error goes ahead of a menu because the failure is the newer fact a user has to act on. I have not settled whether the present UI resolves overlaps in the same order; that still has to be checked before it is switched to the new value.

Take a state with isLoading true, error "timeout" and a menu whose fields hold both "faculty" and "department". Today it yields the select_faculty title and leaves the reader with three values that point in different directions. With the new properties the title is still select_faculty, step is FACULTY and content is Loading. With isLoading false and everything else equal, content becomes a Failure whose message is "timeout", while title and step stay the same.

The title must not shift in any case. Today faculty wins when both fields are listed, so Step declares FACULTY first and picks the first entry whose field the menu contains. That makes declaration order meaningful, which deserves a comment, since sorting the entries would otherwise look harmless. A null menu, or one with neither field, has no step and still falls back to UiText.Raw(""). The title also stays independent of loading and error, as it is now, because it is taken from the step and not from the content.

A menu with an unfamiliar field is the case I want to treat with care. It is still a menu that can be displayed, so it should come out as a Selection whose step is null, not as Empty. Empty is reserved for the state that is not loading and has neither error nor menu. Folding the two together would hide usable entries merely because this class has no title for them. An empty error string also counts as a failure, since the check is for null only; I prefer not to guess that a blank message means success.

Tests should pin down the precedence with overlapping values: loading over error, error over menu, and Empty when all three are absent. They should also cover the four title outcomes, faculty, department, both and neither, and assert that step agrees with the title in each. One more check should confirm that a menu with an unknown field gives a Selection with a null step. No parcel check is called for by this work, because the derived values belong to the state and not to the options the screen carries.

@@ -1,6 +1,7 @@
 /*
  * Describes a Circuit screen that carries a string map of query options, along with its UI state,
  * its events and hand-written Parcelable support so the options survive being saved and restored.
+ * The state also reduces its raw fields to one selection step and one content value.
  * writeToParcel and createFromParcel must keep the same order: a count first, then each key
  * followed by its value.
  */
@@ -22,20 +23,28 @@
 data class TeachersMenuScreen(
 	val options: Map<String, String> = emptyMap(),
 ) : Screen, Parcelable {
+	/**
+	 * The loading flag, error and menu may overlap or all be absent, so prefer [content] when
+	 * deciding what to display.
+	 */
 	data class State(
 		val isLoading: Boolean,
 		val error: String?,
 		val menu: Menu?,
 		val onEvent: (Event) -> Unit,
 	) : CircuitUiState {
-		/**
-		 * Computed once when the state is built: "faculty" wins even if "department" is also
-		 * listed, and a null menu or neither field gives empty raw text.
-		 */
-		val title = when {
-			menu?.fields?.contains("faculty") == true -> UiText.Resource(Res.string.select_faculty)
-			menu?.fields?.contains("department") == true -> UiText.Resource(Res.string.select_department)
-			else -> UiText.Raw("")
+		/** What the menu asks the user to pick, or null for a null menu or one with no known field. */
+		val step: Step? = Step.of(menu)
+
+		/** Computed once when the state is built; having no step gives empty raw text. */
+		val title = step?.title ?: UiText.Raw("")
+
+		/** The one thing to show: loading hides an error or a menu, and an error hides a menu. */
+		val content: Content = when {
+			isLoading -> Content.Loading
+			error != null -> Content.Failure(error)
+			menu != null -> Content.Selection(menu, step)
+			else -> Content.Empty
 		}
 	}
 
@@ -43,6 +52,30 @@
 		data class MenuItemClicked(val item: List<Menu.Item>) : Event
 		data object RetryLoadClicked : Event
 		data object BackClicked : Event
+	}
+
+	/**
+	 * A choice this screen can ask for. When a menu lists several known fields, the step
+	 * declared first wins, so the order of the entries matters.
+	 */
+	enum class Step(val field: String, val title: UiText) {
+		FACULTY("faculty", UiText.Resource(Res.string.select_faculty)),
+		DEPARTMENT("department", UiText.Resource(Res.string.select_department));
+
+		companion object {
+			fun of(menu: Menu?): Step? =
+				entries.firstOrNull { menu?.fields?.contains(it.field) == true }
+		}
+	}
+
+	/** What the screen has to show, each case with only the data it needs. */
+	sealed interface Content {
+		data object Loading : Content
+		data class Failure(val message: String) : Content
+
+		/** The step is null when the menu has no known field; the menu can still be shown. */
+		data class Selection(val menu: Menu, val step: Step?) : Content
+		data object Empty : Content
 	}
 
 	override fun describeContents(): Int {
